Deleting from the full-screen view leaves it in a wrong state. After a deletion the pager always jumps back to the first item, wherever the user was, and the play button keeps the state of the item that was just deleted. If the deleted item's video was playing, it keeps playing. Deleting the last remaining item leaves an empty full-screen view with the delete menu still offered, and choosing delete again crashes the gallery. After a deletion, the slide view should show the item that now sits at the same position, or the one before it if the last item was deleted. The play button should match that item. When nothing is left, the slide view should close as back does.

Every deletion ends in refreshGallery. It notifies the grid adapter and gives the pager a fresh GalleryPagerAdapter so that it drops the pages built for the old list. A ViewPager that gets a new adapter starts again at item 0. Nothing in refreshGallery remembers or restores the page the user was on. The play button is also left as it was. It is not set in refreshGallery but in the onPageSelected listener, and the pager does not report a selection of item 0 when it is already at 0 after the reset.

The empty case is worse. The delete menu item is added whenever the pager is visible, and refreshGallery never hides the pager. After the last item is deleted, the slide view stays up with nothing in it and the menu still offers delete. Confirming it runs DeleteConfirmListener, which calls photoFiles.get(pager.getCurrentItem()) on an empty list and throws IndexOutOfBoundsException. A video of the deleted item that was playing in videoView also keeps running after its mp4 has been deleted.

My fix keeps the fresh adapter, because the pages really must be rebuilt. Before replacing the adapter, I read pager.getCurrentItem(). Afterwards, if the pager is visible, I stop any playback and hide videoView, because the item under it may be gone. Then I look at the new adapter's getCount(). With no items left, the slide view closes exactly as back closes it. Otherwise the pager moves to min(shown, count - 1) without scrolling, and the play button is set for that position. The old index fits because delete removes index i from photoFiles, so the item after the deleted one slides into position i. Clamping covers deleting the last item.

The back handler already has the right closing steps: stop playback, hide the video, the play button and the pager, and invalidate the menu so delete disappears. I move those into one method that both onBackPressed and refreshGallery call, so the two cannot drift apart. Likewise, the expression in onPageSelected that decides play-button visibility from the pager adapter's own files list becomes a small method. The listener and refreshGallery both use it. Keeping that rule in one place matters because it reads the pager's list, not the grid's, which may still be loading.

I considered restoring the page inside delete instead. But ConfirmDeleteMarkedListener calls refreshGallery directly, and the adapter reset happens in refreshGallery, so the position has to be handled there. When the pager is not visible, which is the case for deletions started from the grid, nothing changes beyond the existing adapter swap and message. Restoring a page nobody sees is unnecessary, and it must never show the play button over the grid. The "gallery empty" message stays as it is.

Here is an example with three items where index 2 is a video being viewed. Deleting it today leaves the pager on item 0 with the play button still visible, even if item 0 is a photo. With the new lines, shown is 2 and count is 2, so the pager goes to item 1 and the button follows item 1. For a single remaining item, deleting it today leaves an empty visible pager, and the next delete throws. With the new lines count is 0, the slide view closes, the menu is invalidated, and the empty message appears as before.

The delete-all path in ConfirmDeleteAllListener calls delete(photoFiles.get(0), 0) repeatedly, and each successful call refreshes. The deletion loop itself only touches index 0, so it behaves the same. If the pager happened to be visible, it would close once the list empties, which is the desired outcome. stopPlayback on a VideoView that is not playing is harmless, so calling it both in refresh and again in the close path is fine.

A test should open an item in the pager and delete the last of three items. It should then check that getCurrentItem is 1 and the play-button visibility matches isVideoFile for that item. A second test should delete the only item and assert that the pager is no longer visible, so a second delete can never index an empty list.

@@ -101,11 +101,10 @@
         gridView.setMultiChoiceModeListener(new PhotoSelectionCallback(this));
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
         pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
-        // Play shows exactly while the shown item is a video; the pager's own list names it, as
-        // the grid's may still be loading when the pager restores its page
+        // Play shows exactly while the shown item is a video
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                playButton.setVisibility(isVideoFile(((GalleryPagerAdapter) pager.getAdapter()).files.get(position)) ? View.VISIBLE : View.GONE);
+                updatePlayButton(position);
             }
         });
         playButton.setOnClickListener(new PlayVideoClickListener(this));
@@ -137,6 +136,14 @@
     boolean isVideoFile(File photo) {
         // A photo counts as a video only while its mp4 twin exists on disk.
         return getVideoFile(photo.getName()).exists();
+    }
+
+    /**
+     * Shows play exactly while the item at the pager's position is a video. The pager's own list
+     * names it, as the grid's may still be loading when the pager restores its page.
+     */
+    void updatePlayButton(int position) {
+        playButton.setVisibility(isVideoFile(((GalleryPagerAdapter) pager.getAdapter()).files.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     Bitmap loadImage(File file) {
@@ -161,9 +168,34 @@
 
     void refreshGallery() {
         photoAdapter.notifyDataSetChanged();
-        // A fresh adapter makes the pager drop the pages it built for the old list.
+        // A fresh adapter makes the pager drop the pages it built for the old list. It also puts
+        // the pager back at the first page, so the shown position is remembered and restored.
+        int shown = pager.getCurrentItem();
         pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
+        if (pager.getVisibility() == View.VISIBLE) {
+            // The shown item may be the one that was deleted, so its video stops.
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            int count = pager.getAdapter().getCount();
+            if (count == 0) {
+                closeSlideView();
+            } else {
+                // The next item takes the deleted one's place; after the last, the one before it.
+                int position = Math.min(shown, count - 1);
+                pager.setCurrentItem(position, false);
+                updatePlayButton(position);
+            }
+        }
         if (photoFiles.isEmpty()) showMessage(this, getString(R.string.galleryempty));
+    }
+
+    /** Closes the slide view, stopping any video and invalidating the menu so delete disappears. */
+    void closeSlideView() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        pager.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
     }
 
     void fadeOutView(int id, int ms) {
@@ -202,11 +234,7 @@
         // Back first closes the slide view, stopping any video and invalidating the menu so delete
         // disappears; only a back press from the grid leaves the activity.
         if (pager.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            pager.setVisibility(View.INVISIBLE);
-            invalidateOptionsMenu();
+            closeSlideView();
         } else {
             super.onBackPressed();
         }
